The date picker popup reports the chosen date as year, month, day, but its three spinner columns appear in whatever order the device language dictates. On a US English device the columns read month, day, year, so the popup looks different from the date it produces, and the code treats the first column as the year when it is not.

Please make the columns always read year, month, day, on every device language. The keyboard's action key should follow that order too: next on year and month, done on day. The divider styling and the reported date string must stay as they are.

The popup promises one format to the outside: the class comment says the chosen date is reported as a "yyyy.MM.dd" string. What the user turns to get there is the platform's spinner row, which init digs out of the DatePicker by reflection. Nothing in that code arranges the row. It takes children 0, 1 and 2, calls them yearPicker, monthPicker and dayPicker, and passes each to setDividerColor.

That naming rests on an assumption the platform does not honour. A spinner-style DatePicker fills its row in the date order of the device locale. For Korean, that is year, month, day, and the assumption happens to hold. For US English it is month, day, year, and for British English it is day, month, year. The code's own comment says the children are "taken as" year, month and day, which is exactly the weak spot.

The mislabelling does no damage in those lines, because all three columns get the same divider whichever field they land in. The damage is in what the user sees: a popup whose columns run one way and whose result runs another. It is also a trap for anyone who later wants to treat the year column differently, since yearPicker may really be the month.

Take 5 March 2024 on a US English device. Under the present lines the row shows Mar, 05, 2024 from left to right, yearPicker holds the month column, monthPicker the day column and dayPicker the year column. With the new lines the row shows 2024, Mar, 05, and each field holds the column it is named after. The month is still written the way the platform writes it, since I only move columns and leave their text alone.

On a Korean device the same date starts out as year, month, day. Each column is taken out and put back at the index it already had, so the order comes out the same as today.

The first question is how to recognise a column. Position is precisely what cannot be trusted, and guessing from the value range is fragile. The platform gives the three spinners the ids "year", "month" and "day" in its own resources, so findSpinner asks Resources.getSystem() for the id and looks for a direct child of the row that carries it. I check direct children and not the whole subtree, because the next step removes the view from this row and adds it again, which only works if the row is its parent.

I could instead read the delegate's private spinner fields, as the code already does for "mSpinners". That would add three more private names to depend on, with the same split between Lollipop and earlier. The ids need no further reflection and serve both branches alike. Forcing a Korean locale on the context before inflation is another route, but it would also change the month names, and nobody asks for that.

Moving is a removeView followed by addView at the target index. The child keeps its own layout parameters when it is added back, so widths and margins travel with it. The order of the calls matters: year goes to 0, then month to 1, then day to 2. From month, day, year, the first move gives year, month, day straight away, and the other two confirm it. From day, month, year, the first gives year, day, month and the second gives year, month, day. The index is never past the end, because the earlier columns are already in front when each one is placed.

The keyboard needs attention as well. The platform probably sets the action key of each number field by its original position, with next on the leading columns and done on the last. On a US English device that leaves done on the year, which would now be the first column, so the keyboard would close after the year and offer next on the day. Moving the columns without touching this would trade one oddity for another. setImeAction therefore sets next on year and month and done on day, and replaces only the action bits, so any other input flags on the field survive.

Then there is the case where an id does not resolve, or a vendor's row is built differently. I treat it as all or nothing: unless all three columns are found, nothing is moved and no action key is altered. The code then falls through to children 0, 1 and 2 exactly as it does now, so the dividers are still recoloured. A half-sorted row would be worse than the locale order.

Both version branches repeat the same six lines for binding and colouring. Adding the ordering to each would double the new logic as well, so the shared part becomes bindSpinners, and each branch only finds the row its own way and hands it over. After the moves, reading the fields from positions 0, 1 and 2 is finally correct, which is why I keep those reads and don't assign from the looked-up views. Everything still runs inside the existing try, so an unexpected platform failure is printed as before.

The screen that uses this popup calls init with itself as activity and watcher, and later calls reset and showDisplayPopup. None of those signatures move, and init remains the only place where the columns are arranged. Should init run twice on the same view, the second pass finds the columns in order and leaves the same result. The picker probably keeps its own references to its spinners, so their place in the row should not affect how it reads the date, but that is worth confirming by turning each column after the move.

The comments need to keep up. The one above the reflection block must stop saying the children are taken as year, month and day, and say that the locale decides their order until they are rearranged. The class comment and the one on init should mention the fixed order, since it is now part of what the popup guarantees.

A test should inflate the popup under US English, British English and Korean, call init, and check that the row's first three children carry the platform ids for year, month and day in that order. It should also check the action on each column's input field, next, next, done, and that turning the first column changes the year part of the reported string. A final check by eye on a pre-Lollipop device and a recent one would cover both reflection paths.

@@ -1,6 +1,7 @@
 /*
  * Wraps a spinner-style DatePicker with a title and cancel and OK buttons. It restyles the year,
- * month and day spinners through reflection and reports the chosen date as a "yyyy.MM.dd" string.
+ * month and day spinners through reflection, keeps them in that order whatever the device locale,
+ * and reports the chosen date as a "yyyy.MM.dd" string.
  * init must be called once the child views exist: it binds them, styles them, loads today's date
  * and registers the DateWatcher. Changes in the picker only update the stored year, month and day.
  * OK sends that date to the watcher and hides the view; cancel just hides it.
@@ -15,8 +16,10 @@
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -56,7 +59,7 @@
 
     /**
      * Looks children up with findViewById, so the layout holding these ids must already be
-     * inflated into this view.
+     * inflated into this view. The date columns are arranged here, once, as year, month, day.
      */
     public void init(Activity activity, DateWatcher listener) {
         mActivity = activity;
@@ -72,8 +75,8 @@
         }
 
         // From Lollipop on, the spinner row sits inside the picker's "mDelegate" object; before
-        // that, "mSpinners" is a field of DatePicker itself. Children 0, 1 and 2 are taken as
-        // year, month and day.
+        // that, "mSpinners" is a field of DatePicker itself. The platform orders its children by
+        // the device locale; bindSpinners rearranges them as year, month and day.
         try {
             Field[] datePickerFields = dpResult.getClass().getDeclaredFields();
 
@@ -85,25 +88,12 @@
 
                         Field fld = datePickerDelegate.getClass().getDeclaredField("mSpinners");
                         fld.setAccessible(true);
-                        LinearLayout llSpinner = (LinearLayout) fld.get(datePickerDelegate);
-
-                        yearPicker = (NumberPicker) llSpinner.getChildAt(0);
-                        monthPicker = (NumberPicker) llSpinner.getChildAt(1);
-                        dayPicker = (NumberPicker) llSpinner.getChildAt(2);
-                        setDividerColor(yearPicker);
-                        setDividerColor(monthPicker);
-                        setDividerColor(dayPicker);
+                        bindSpinners((LinearLayout) fld.get(datePickerDelegate));
                     }
                 } else {
                     if ("mSpinners".equals(field.getName())) {
                         field.setAccessible(true);
-                        LinearLayout llSpinner = (LinearLayout) field.get(dpResult);
-                        yearPicker = (NumberPicker) llSpinner.getChildAt(0);
-                        monthPicker = (NumberPicker) llSpinner.getChildAt(1);
-                        dayPicker = (NumberPicker) llSpinner.getChildAt(2);
-                        setDividerColor(yearPicker);
-                        setDividerColor(monthPicker);
-                        setDividerColor(dayPicker);
+                        bindSpinners((LinearLayout) field.get(dpResult));
                     }
                 }
             }
@@ -122,6 +112,70 @@
 
         initData();
         setDateChangedListener(listener);
+    }
+
+    /**
+     * Puts the date columns in year, month, day order, the order of the reported date, and
+     * recolours their dividers. If any of the three cannot be found by its platform id, the row
+     * keeps its own order and its first three children are used as they stand.
+     */
+    private void bindSpinners(LinearLayout llSpinner) {
+        NumberPicker year = findSpinner(llSpinner, "year");
+        NumberPicker month = findSpinner(llSpinner, "month");
+        NumberPicker day = findSpinner(llSpinner, "day");
+
+        if (year != null && month != null && day != null) {
+            moveSpinner(llSpinner, year, 0);
+            moveSpinner(llSpinner, month, 1);
+            moveSpinner(llSpinner, day, 2);
+
+            // The keyboard's action key has to follow the new column order.
+            setImeAction(year, EditorInfo.IME_ACTION_NEXT);
+            setImeAction(month, EditorInfo.IME_ACTION_NEXT);
+            setImeAction(day, EditorInfo.IME_ACTION_DONE);
+        }
+
+        yearPicker = (NumberPicker) llSpinner.getChildAt(0);
+        monthPicker = (NumberPicker) llSpinner.getChildAt(1);
+        dayPicker = (NumberPicker) llSpinner.getChildAt(2);
+        setDividerColor(yearPicker);
+        setDividerColor(monthPicker);
+        setDividerColor(dayPicker);
+    }
+
+    /**
+     * Returns the direct child of the row that has the given platform id name, or null.
+     */
+    private NumberPicker findSpinner(LinearLayout llSpinner, String idName) {
+        int id = Resources.getSystem().getIdentifier(idName, "id", "android");
+        if (id == 0) {
+            return null;
+        }
+        for (int i = 0; i < llSpinner.getChildCount(); i++) {
+            View child = llSpinner.getChildAt(i);
+            if (child.getId() == id && child instanceof NumberPicker) {
+                return (NumberPicker) child;
+            }
+        }
+        return null;
+    }
+
+    private void moveSpinner(LinearLayout llSpinner, NumberPicker picker, int index) {
+        llSpinner.removeView(picker);
+        llSpinner.addView(picker, index);
+    }
+
+    /**
+     * Replaces only the action of the picker's input field; its other IME flags are kept.
+     */
+    private void setImeAction(NumberPicker picker, int action) {
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            View child = picker.getChildAt(i);
+            if (child instanceof EditText) {
+                EditText input = (EditText) child;
+                input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            }
+        }
     }
 
     /**
